When the evaluation job handler fails, the log says little. The start line dumps the whole selected value, but not the row being changed. Every failure, including a missing grade or level entry, a bad scheme id cast or a failed classification lookup, ends up under one "jobgrade & joblevel info error error:" message. That message names neither the job nor the row, and it misdescribes failures that happen later. Clearing the job and getting no scheme or classification data for a job leave no trace at all.

The log should show which row and job were handled, which step failed, and when the lookups came back empty. What users see should not change.

Today the consumer returned by propertyChange logs "start,newValue:{}" with the raw newValue. Everything else goes into one try block whose catch logs "AEvaluationJobHandler.propertyChange get jobgrade & joblevel info error error:" together with the exception. The try covers three external lookups (grade range, level range, classification long name), a string of model.setValue calls, and two (long) casts of the scheme ids. When any of these throws, the message is the same. It doesn't carry the job id or the row index, and it has a doubled "error". A failed classification lookup is also reported as a grade and level problem.

The code itself admits one gap. Its comment says that a service returning no entry for the job makes the map null and the next call throws. That shows up in the log only as a NullPointerException under the generic message, so nobody can tell from the log whether the grade service or the level service came back empty. The case where both scheme ids are missing is similar: the user gets a tip, but the log says nothing. An empty classification name quietly becomes "". Clearing the job goes through cleanData without any record either.

I want the catch to say where it failed. So I declare a stage string and a nullable currentJobId before the try, and update them as the work moves on: "prepare", "jobGradeRange", "jobLevelRange", "fillFields", "jobClassName". Both live in the same lambda body as the catch, not in a nested lambda, so reassigning them is fine. The error message then reads "failed at stage <stage>,jobId:<id>,rowIndex:<row>, error:" followed by the throwable.

I could instead wrap each lookup in its own try/catch, but that would change behaviour. Today any failure jumps straight to unlocking ajobgradescm and ajoblevelscm and showing the "职等方案、职级方案获取异常。" tip, and I want that control flow to stay exactly as it is.

For the message text I build the error string by concatenation, because error is only ever called here with a message and a throwable. The info calls keep the single-placeholder form already in use, one value per line.

The start line switches from newValue to rowIndex. The job id gets its own line once it is read, since the default string form of a DynamicObject is probably noisy and not much help. The null branch logs that the job was cleared before cleanData runs.

After each range lookup I check whether the per-job map is null and log that with the job id. Then I let the existing .get call throw as before. That keeps the behaviour, the catch and the tip unchanged, and the cause becomes visible. The comment about the null map has to be reworded, because the throwing call no longer comes directly after the lookup.

Inside the branch that shows the "建议前往…" tip I log the job id, so a missing scheme setup shows up in the log as well. After getOrDefault I log when the classification name is empty. Nothing here touches model values, enablement or notifications.

Take job 1001 where getJobGradeRangeByJobId returns a map without key 1001. Today the log holds "start,newValue:<object dump>" and then "…get jobgrade & joblevel info error error:" with an NPE. Afterwards it shows "rowIndex:0", then "jobId:1001", then "no job grade range returned,jobId:1001", then "failed at stage jobGradeRange,jobId:1001,rowIndex:0, error:" with the NPE. In both cases the user sees the same scheme-fields tip and both scheme fields become editable.

Now suppose the classification lookup throws after the grade and level data are filled. The old message blamed grade and level. The new one says stage jobClassName.

A test should check the stage for each failure point, that the null-map cases still end in the catch path with the same tip and enablement, and that a null newValue still only runs cleanData.

@@ -42,34 +42,51 @@
     @Override
     protected HdmConsumer<IFormView, IDataModel, Integer> propertyChange(Object newValue, String propertyName) {
         return (view, model, rowIndex) -> {
-            LOGGER.info("AEvaluationJobHandler.propertyChange start,newValue:{}", newValue);
+            LOGGER.info("AEvaluationJobHandler.propertyChange start,rowIndex:{}", rowIndex);
+            // Track the step in progress and the job it concerns, so a failure caught below can be
+            // logged with where it happened.
+            String stage = "prepare";
+            Long currentJobId = null;
 
             try {
                 // A null value means the job was cleared; cleanData resets the fields and the rest
                 // is skipped.
                 if (null == newValue) {
+                    LOGGER.info("AEvaluationJobHandler.propertyChange job cleared, clean dependent fields,rowIndex:{}",
+                        rowIndex);
                     this.cleanData().accept(view, model, rowIndex);
                     return;
                 }
 
                 DynamicObject evaluationJob = (DynamicObject) newValue;
                 long jobId = evaluationJob.getLong("id");
+                currentJobId = jobId;
+                LOGGER.info("AEvaluationJobHandler.propertyChange evaluation job selected,jobId:{}", jobId);
                 // The external lookups work on lists of job ids and return maps keyed by job id,
                 // so the single id is wrapped and then read back by jobId.
                 List<Long> jobIds = Collections.singletonList(jobId);
                 // 获取职等信息
+                stage = "jobGradeRange";
                 Map<Long, Map<String, Object>> gradeResult = JobExternalService.getInstance().getJobGradeRangeByJobId(
                     jobIds, new Date());
-                // If the service returns no entry for this job, the map is null and the next call
-                // throws; the catch below handles that like any other failure.
+                // If the service returns no entry for this job, the map is null; that is logged and
+                // the following get throws, which the catch below handles like any other failure.
                 Map<String, Object> gradeInfoMap = gradeResult.get(jobId);
+                if (gradeInfoMap == null) {
+                    LOGGER.info("AEvaluationJobHandler.propertyChange no job grade range returned,jobId:{}", jobId);
+                }
                 Object gradeScmId = gradeInfoMap.get("jobGradeScmId");
 
                 // 获取职级信息
+                stage = "jobLevelRange";
                 Map<Long, Map<String, Object>> levelResult = JobExternalService.getInstance().getJobLevelRangeByJobId(
                     jobIds, new Date());
                 Map<String, Object> levelInfoMap = levelResult.get(jobId);
+                if (levelInfoMap == null) {
+                    LOGGER.info("AEvaluationJobHandler.propertyChange no job level range returned,jobId:{}", jobId);
+                }
                 Object levelScmId = levelInfoMap.get("jobLevelScmId");
+                stage = "fillFields";
                 // 清除数据
                 model.setValue("ajobgrade", null);
                 model.setValue("ajoblevel", null);
@@ -83,6 +100,7 @@
                 boolean noGradeScmInfo = gradeScmId == null || (long)gradeScmId == 0L;
                 boolean noLevelScmInfo = levelScmId == null || (long)levelScmId == 0L;
                 if (noGradeScmInfo && noLevelScmInfo) {
+                    LOGGER.info("AEvaluationJobHandler.propertyChange no grade or level scheme found,jobId:{}", jobId);
                     view.showTipNotification(ResManager.loadKDString("建议前往“组织发展云>职位管理”维护职级职等信息。",
                         "AEvaluationJobHandler_1",
                         "hr-hdm-formplugin", new Object[0]));
@@ -94,12 +112,16 @@
 
                 // Returns "" when no classification name exists for the job, so ajobclasstext is
                 // always overwritten.
+                stage = "jobClassName";
                 Map<Long, String> jobClassInfoMap = JobExternalService.getInstance().invokeGetJobClassLongNameByJobAndBsed(jobIds, new Date());
                 String jobAllClass = jobClassInfoMap.getOrDefault(jobId, "");
+                if (jobAllClass.isEmpty()) {
+                    LOGGER.info("AEvaluationJobHandler.propertyChange no job class name returned,jobId:{}", jobId);
+                }
                 model.setValue("ajobclasstext", jobAllClass);
             } catch (Exception e) {
-                LOGGER.error("AEvaluationJobHandler.propertyChange get jobgrade & joblevel info error error:",
-                    e);
+                LOGGER.error("AEvaluationJobHandler.propertyChange failed at stage " + stage + ",jobId:" + currentJobId
+                    + ",rowIndex:" + rowIndex + ", error:", e);
                 // Fields already set before the failure keep their values; only the scheme fields
                 // are unlocked so the user can choose schemes by hand.
                 view.setEnable(true, "ajobgradescm");
